The search event collects its selected filters in a mutable list and comma-joins them, yet home type is the only filter reported, so the list never holds more than one entry. This makes a simple mapping look like multi-filter support and clutters the event building. Simplify it so the mapping is easy to read, while every search event keeps exactly the extras it has today.

The filter part of the search event creates a mutable list, runs a `when` on `parameters.homeType` that adds at most one string, checks whether the list is empty, and finally passes it through `Joiner.on(",").join`. Only one branch of a `when` can run, so the list has either zero entries or one, and the comma separator can never appear in the result. The code is written for several filters but handles one. A reader has to follow the nested `with` receiver, the `//noop` branch and the emptiness check to find out that this is a plain mapping from home type to an optional string.

I want to express it as that mapping. A private function, `selectedFilter`, takes the `Parameters` and returns "home-house", "home-apartment" or null. The event builder then calls `putExtra("filtersSelected", it)` only for a non-null result. Null takes over the role of the empty list, so the `else` branch has a real value and no longer needs a placeholder comment. Keeping the `when` inline would also work, but then a multi-line expression followed by `?.let` would sit among the `putExtra` calls. With the function, the builder only says which extra it sets. The function takes the whole `Parameters` object because the method already has it at hand, and the choice of property to read stays next to the mapping.

For a search with `HomeType.HOUSE`, the present code builds a list holding "home-house", finds it non-empty, joins it to "home-house" and sets `filtersSelected` to that. The new code gets "home-house" directly and sets the same value. For a home type that is neither `HOUSE` nor `APARTMENT`, the present list stays empty and `filtersSelected` is not set. In the new code the function returns null, the safe call skips `putExtra`, and the extra is again absent. A home type that is null, if that can occur, falls into `else` both before and after. It matters that the key is left out rather than set to null, because whoever consumes the event may treat the two differently.

The `serviceDays` extra just above also uses `Joiner`, but there the collection can really hold several days. I leave that line alone, and the `Joiner` import is still needed. The order of the extras does not change either, since the filter is still handled after the days and before the event goes to `trackers.sendAnalyticEvent`. `SearchPresenter` calls `sendSearchAnalytics(result.parameters)`, and that call needs no adjustment.

A test should pass a mocked `Trackers` and capture the event for three cases: `HOUSE`, `APARTMENT` and any other home type. The first two should carry "home-house" and "home-apartment" under `filtersSelected`, and the third should have no such key at all. If a second filter is ever reported, a list would be justified again, and `selectedFilter` is the obvious place to start.

@@ -50,20 +50,8 @@
             if (parameters.days.isNotEmpty())
                 putExtra("serviceDays", Joiner.on(",").join(parameters.days))
 
-            // filters
-            with(mutableListOf<String>()) {
-                // Home type is the only filter reported: HOUSE gives "home-house", APARTMENT gives
-                // "home-apartment", and anything else adds nothing. When the list stays empty,
-                // filtersSelected is left out entirely.
-                when (parameters.homeType) {
-                    HomeType.HOUSE -> add("home-house")
-                    HomeType.APARTMENT -> add("home-apartment")
-                    else -> {
-                        //noop
-                    }
-                }
-                if (isNotEmpty()) putExtra("filtersSelected", Joiner.on(",").join(this))
-            }
+            // With no filter to report, filtersSelected is left out entirely.
+            selectedFilter(parameters)?.let { putExtra("filtersSelected", it) }
         }.also { trackers.sendAnalyticEvent(it) }
     }
 
@@ -77,4 +65,15 @@
                     trackers.sendAnalyticEvent(it)
                 }
     }
+
+    /**
+     * Home type is the only filter reported: HOUSE gives "home-house", APARTMENT gives
+     * "home-apartment", and anything else gives null.
+     */
+    private fun selectedFilter(parameters: Parameters): String? =
+            when (parameters.homeType) {
+                HomeType.HOUSE -> "home-house"
+                HomeType.APARTMENT -> "home-apartment"
+                else -> null
+            }
 }
